When a savings policy's detail answer has no annual real rate, or the rate text cannot be read, the response still reports a rate of 0.0. Callers have no way to tell "the policy earns 0%" apart from "no rate came back". The savings screen then formats 0.0 as a percentage whenever the show-rate flag is set. An absent rate also prints a stack trace, as if something had failed. Callers need a way to ask whether the rate was really provided, so they can hide or mark a missing value instead of showing a false zero.

For SAVING policies the constructor reads kRateByYearKey with optString. It swaps a decimal comma for a point and hands the result to Double.valueOf inside a try. When the key is absent, optString gives an empty string and Double.valueOf throws. The catch prints the trace and rateByYear keeps its initial 0.0. Text such as "n/d" ends up the same way. A legitimate "0" or "0,0" also produces 0.0. After construction, all three cases look identical through getRateByYear.

This matters because the savings screen adds the rate to its values, formatted with "#.##'%'", whenever isMostrarTaza is true. A server that raises MostrarTasa but omits or garbles tasaRealAnual would therefore show the customer a 0% rate. The response already knows whether parsing succeeded. It just throws that knowledge away.

I will keep a boolean, rateByYearKnown, next to rateByYear. It is set to true only on the line after Double.valueOf returns, and I expose it through isRateByYearKnown. I considered turning rateByYear into a nullable Double. That would break getRateByYear's double return type and the caller that passes it straight to a number formatter. I also considered a NaN sentinel, but that would change what getRateByYear returns today and would still get formatted. A separate flag leaves the existing getter and its 0.0 default untouched. Callers can opt in by checking the flag alongside isMostrarTaza.

While touching the SAVING branch, I will read the rate text once into a local and skip parsing when it is empty after trimming. An absent or blank rate is an expected shape of the answer, not an error, so it should not print a stack trace. Text that is present but unreadable still goes through the try and still prints the trace, as before. Trimming changes nothing about what parses, because Double.valueOf already ignores surrounding whitespace. The comma replacement stays exactly as it is. The comment above the parse currently says an absent key makes Double.valueOf throw and print the trace. That stops being true, so I will rewrite it to describe the blank case and the unparseable case separately.

Walking through the new lines with concrete answers: with tasaRealAnual "3,25", the text becomes "3.25", rateByYear is 3.25 and isRateByYearKnown is true, the same value as today plus the flag. With tasaRealAnual "0", rateByYear is 0.0 and the flag is true, so a caller can still show a real zero. With no tasaRealAnual key, today a trace is printed and 0.0 is reported. Afterwards no trace is printed, rateByYear is still 0.0, and the flag is false. With "abc", the trace is printed as now, rateByYear stays 0.0, and the flag stays false. A literal "NaN" parses under Double.valueOf both now and afterwards, so it would count as known. I am leaving that alone rather than changing what getRateByYear returns.

The flag starts false and is only ever raised inside the SAVING branch, under noErrors. So it is false for NOSAVING and both collective types, and false for any answer with errors. This matches how mostrarTaza and the other display flags behave, and the getter's comment will say so. The field comment on rateByYear will point at the new flag, so the reader knows where to check whether 0.0 is real.

The response is Serializable and is passed between activities through an intent extra. Adding a primitive field is compatible with default serialization. The object is written and read by the same build within the running app, so the serialVersionUID can stay. No getter changes its result, no existing caller needs to change, and the request classes construct the response exactly as before.

A test should build a SAVING response from JSON without errors in four variants: "3,25", "0", a missing tasaRealAnual, and "abc". It should assert the rate and the flag for each: 3.25 and true, 0.0 and true, 0.0 and false, 0.0 and false. It should also check that a NOSAVING answer carrying a rate leaves the flag false and the rate at 0.0.

@@ -92,9 +92,15 @@
      */
     private String investmentMode, vigenciaInicial, rutaPdfCoberturas;
     /**
-     * Stays 0.0 unless the type is SAVING and the answer's text parses as a number.
+     * Stays 0.0 unless the type is SAVING and the answer's text parses as a number; check
+     * rateByYearKnown to tell a real 0.0 from a missing or unreadable rate.
      */
     private double rateByYear;
+    /**
+     * True only when rateByYear holds a value parsed from the answer, so a real 0.0 rate can be
+     * told apart from a rate that was absent, blank or unreadable.
+     */
+    private boolean rateByYearKnown = false;
 
     /**
      * Each list stays null unless the constructor's branch for the type reads it and the answer
@@ -168,13 +174,19 @@
 
             // At most one branch runs; any other type leaves all the per-type lists null.
             if (type == InsuranceType.SAVING) {
-                try {
-                    // The rate may arrive with a decimal comma: "3,25" becomes "3.25" and then
-                    // 3.25. An absent key gives an empty string, which makes Double.valueOf throw,
-                    // and the catch prints the trace and leaves rateByYear at 0.0.
-                    rateByYear = Double.valueOf(dataObj.optString(kRateByYearKey).replace(",", "."));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The rate may arrive with a decimal comma: "3,25" becomes "3.25" and then
+                // 3.25. An absent key gives an empty string, which is skipped quietly and leaves
+                // rateByYear at 0.0 with rateByYearKnown false. Text that is present but does not
+                // parse makes Double.valueOf throw, and the catch prints the trace and leaves
+                // both as they were.
+                String rateText = dataObj.optString(kRateByYearKey).trim();
+                if (rateText.length() > 0) {
+                    try {
+                        rateByYear = Double.valueOf(rateText.replace(",", "."));
+                        rateByYearKnown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 insuRevenues = extractRevenues(dataObj, kRevenuesKey, kRevenueKey);
                 insuBonuses = extractBonuses(dataObj, kBonusesKey, kBonusKey);
@@ -331,11 +343,23 @@
         return investmentMode;
     }
 
+    /**
+     * 0.0 whenever isRateByYearKnown is false.
+     */
     public double getRateByYear() {
         return rateByYear;
     }
 
     /**
+     * Whether getRateByYear reports a rate the answer actually carried; false for every type
+     * other than SAVING, for an answer with errors, and when the rate is absent, blank or not a
+     * number.
+     */
+    public boolean isRateByYearKnown() {
+        return rateByYearKnown;
+    }
+
+    /**
      * Getters return the stored lists themselves, so a caller's changes show in this response, and
      * each may be null as the fields describe.
      */
